The size list decides which size choices count as rows in two places: once to count the rows and once again to find the row at a position. If the two loops ever drift apart, row counts and row contents disagree. The filter should be applied in one place only.

Today `getCount` walks every size choice of the subcategory, asks `isApplicableVpc` about each one and counts the hits. `applicableVpcAtPosition` walks the same choices with the same filter, keeps a running `applicableCount`, and returns the choice where `applicableCount - 1 == position`. Both loops have to stay identical, because the rows from `itemAtPosition` and `setQuantity` are only right if they match `getCount`. A change to one loop, such as a new exclusion rule, would quietly break that link.

I want one private helper that returns the applicable choices in source order. `getCount` becomes the size of that list. `applicableVpcAtPosition` becomes an indexed lookup into it, and it returns null when the position is outside the list, as its comment already promises past the last row. I considered keeping the running-count loop and only moving the source lookups out. But the running-count test is the awkward part: it checks the position even on an excluded choice. Building the list once states the rule directly and leaves nothing to keep in sync.

Within the contract the results do not change. Take choices S, M and L, where an SKU with a seller SKU id carries M. The helper gives [S, L], so the count is 2. Position 1 returns L, as the old walk did: S takes the count to 1, M leaves it at 1, and L takes it to 2. Position 2 returns null now, and it returned null before. One quirk disappears. `setQuantity` handles -1 before it ever gets here, but a direct call with -1 used to return the first choice when that choice was excluded, because the count was still 0 and `0 - 1 == -1`. Now it returns null, which fits the documented rule that positions index the filtered rows.

The helper now always walks every choice, even when the position would have been found early. Size lists are short, so that cost is minor. The applicability filter still reads `serializableSellerSKUList` on each call, so positions still move after a write, as the class comment says. A test should check that `getCount` equals the number of non-null `applicableVpcAtPosition` results for 0..count-1 with an excluded middle choice. It should also check that position count returns null.

@@ -60,25 +60,9 @@
     @Override
     public int getCount() {
 
-        final String subCategoryId = serializableProduct.getSubCategoryId();
-        // Total size choices for the subcategory before filtering.
-        final int allVpCount = getVariantParameterChoiceSource().getCount(subCategoryId);
-
-        int applicableVpc = 0;
-
-        for (int i = 0; i < allVpCount; i++) {
-
-            VariantParameterChoice variantParameterChoice =
-                    getVariantParameterChoiceSource().itemAtPosition(subCategoryId, i);
-
-            // Example: with choices S, M and L, where an SKU with a seller SKU id carries M, the
-            // count is 2.
-            if (isApplicableVpc(variantParameterChoice)) {
-                applicableVpc++;
-            }
-        }
-
-        return applicableVpc;
+        // Example: with choices S, M and L, where an SKU with a seller SKU id carries M, the
+        // count is 2.
+        return getApplicableVpcs().size();
     }
 
     /**
@@ -131,32 +115,43 @@
     }
 
     /**
-     * Walks all choices in source order and counts the applicable ones. It returns the choice
-     * whose running count reaches position + 1. Example: for S, M (excluded) and L with position
-     * 1, S makes the count 1 and M leaves it at 1. L makes it 2, and 2 - 1 == 1, so L is returned.
-     * Past the last row it returns null.
+     * Returns the applicable choice at position in source order. Example: for S, M (excluded) and
+     * L with position 1, the applicable choices are S and L, so L is returned. Outside the rows it
+     * returns null.
      */
     private VariantParameterChoice applicableVpcAtPosition(final int position) {
 
+        final List<VariantParameterChoice> applicableVpcs = getApplicableVpcs();
+
+        if (position < 0 || position >= applicableVpcs.size()) {
+            return null;
+        }
+
+        return applicableVpcs.get(position);
+    }
+
+    /**
+     * All choices of the subcategory that pass isApplicableVpc, in source order. getCount and
+     * applicableVpcAtPosition both read this, so counts and positions share one filter.
+     */
+    private List<VariantParameterChoice> getApplicableVpcs() {
+
         final String subCategoryId = serializableProduct.getSubCategoryId();
+        // Total size choices for the subcategory before filtering.
         final int count = getVariantParameterChoiceSource().getCount(subCategoryId);
 
-        int applicableCount = 0;
+        final List<VariantParameterChoice> applicableVpcs = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
 
             VariantParameterChoice variantParameterChoice = getVariantParameterChoiceSource().itemAtPosition(subCategoryId, i);
 
             if (isApplicableVpc(variantParameterChoice)) {
-                applicableCount++;
-            }
-
-            if (applicableCount - 1 == position) {
-                return variantParameterChoice;
-            }
-        }
-
-        return null;
+                applicableVpcs.add(variantParameterChoice);
+            }
+        }
+
+        return applicableVpcs;
     }
 
     /**
